When fresh withdrawal data arrives, the amount list jumps back to its first entry, even if the user had tapped a different amount. The highlight, the displayed amount and everything the withdraw button acts on change without the user doing anything, so someone who chose a large amount can end up acting on the smallest one. Keep the user's chosen amount selected through a refresh, in both the red paper and gold ingot lists, with its details taken from the fresh data. If that amount is no longer offered, or the selection has been cleared, start from the first entry as today.

The place where this goes wrong is bindResult. Every time a result is bound, the red paper branch fills the adapter, marks data[0] as selected and copies userGoldList[0] into the shared fields: selectedGold, selectedId, money, the shown money, the phone flag, the captcha settings and the two video counts. The gold ingot branch does the same with userYbList[0] and selectedYb, except that it does not set the shown money or the two video counts. Nothing in either branch asks what the user had tapped before.

The redPaperResultLive observer calls bindResult for each non-null result, and its own comment says the rebind resets the selection to the first item. So this is a consequence the code already admits to, not a rare path. A refresh while the user is still deciding is enough to move the selection, and the signs include a highlight in another cell and, in the red paper list, a different shown amount.

Take a list with ids 11, 12 and 13 and amounts 0.2, 1.0 and 5.0. The user taps the third, so selectedId is 13 and money is 5.0. A new result with the same three entries arrives. Under the present code selectedId becomes 11 and money becomes 0.2, and updateWithdrawState is then called with 0.2. The comment on selectedId says it is the id sent to requestWithdraw, so a request made after that point asks for entry 11.

With the new behaviour the same refresh looks up 13 among the ids 11, 12 and 13, finds it at position 2, and binds that entry. selectedId stays 13, money is 5.0 or whatever the fresh entry now says, and the highlight sits on the third cell. The state helpers then run with the amount the user is actually looking at, so a payment route chosen for that amount probably survives as well.

The obvious shortcut is to search for selectedId itself, with no extra state. I do not want that, because selectedId is also filled in by bindResult when nobody has tapped anything. If the server later puts a new entry at the front, a user who never chose would be held on the old first entry, while today they get the new one. A default and a choice need to be told apart, so I keep a separate nullable pickedId that only the two item click listeners set.

The second reason for a separate field is clearSelection. Its observer drops the highlights in both adapters but does not touch selectedId. If the lookup used selectedId, the next result would bring back an amount that the app has just deselected. Setting pickedId to null in that observer gives the outcome we have now: after a clear, the next result begins at the first entry. The depositSuccess observer raises the same event, so a finished deposit follows the same rule without any extra code.

I match by id and not by position. Position would be simpler, but a refreshed list may be shorter or in a different order, and then the same index could mean another amount or none at all. The ids are already what the click listeners copy: withdrawId for the red paper entries and the id turned into a string for the gold ingot ones. Because both end up as strings, one small helper that takes a list of ids serves the two branches, even though their item types differ.

When the picked id is missing from the fresh list, the helper returns 0, which matches the present result. It also forgets the pick. Otherwise, if 13 vanished in one refresh and came back in the next, the selection would leap from the first entry back to 13 long after the user had been shown something else. Forgetting it means that each jump has one clear cause, and a new tap sets a new pick.

The details must come from the fresh entry, not from the old object. The server may change the amount, the captcha id or the number of videos required between results, so I read all of them from the item at the resolved position. That also corrects a quieter mismatch: needVideoCount and dayVideoCount currently come from entry 0 on each bind of the red paper list, whatever the user is looking at. I keep the plain assignment to dayVideoCount here, so a bind still overwrites the count and does not take the larger of the two as the click listener does.

Highlighting needs a little more care than swapping the index. The select flag lives on the item objects themselves, and the click listener writes it there. If the same result object is bound a second time, an entry tapped earlier still carries select = true, and setting only one more flag leaves two cells lit. I therefore clear the flag on all the data before marking the resolved position, which is the same order the click listeners use.

Bounds stay safe. Both branches still run only for a non-empty list, so index 0 always exists, and any other position comes from a search over that very list. The comment at the top of bindResult speaks of data[0], so it has to describe the resolved position instead. An empty list still leaves everything as it was, including the pick, so an empty answer followed by a full one does not lose the user's choice.

I leave one limit in place on purpose: pickedId is an ordinary field, so it lasts as long as the fragment instance. A fragment rebuilt by the system starts from the first entry, as it does now. Saving the pick across that would be a separate decision, and the need here is about refreshes while the screen is open. Callers are unaffected, since the dialog is still built through newInstance with a type, and the fragment host that passes 1 gets the same red paper list.

One thing still has to be checked, namely how clearSelection delivers its value to an observer that starts late. If an old value were replayed, it would null the pick at that moment; a fresh instance has no pick, so the effect is probably nothing there. The order of a clear followed by a new result is also fine, because the observer drops pickedId before any later bind reads it.

Tests should pin the behaviour on both list types. Tap the third entry, publish a result with the same ids, and expect the third to be the only selected item, with the id and money taken from the new data. Reorder the list and expect the selection to follow the id. Drop the id and expect the first entry, then restore the id and expect the first entry still. Finally, clear the selection or never tap at all, publish again, and expect the first entry.

@@ -77,6 +77,12 @@
      */
     private var selectedId: String = ""
     /**
+     * Id of the amount the user tapped, or null while nothing has been tapped since the selection
+     * was last cleared. Unlike selectedId it is never filled by the default choice of the first
+     * item, so bindResult can tell a real choice from a default when new data arrives.
+     */
+    private var pickedId: String? = null
+    /**
      * lateinit: it is assigned in initView, and checkPhonePermission must not run before that or
      * launch throws.
      */
@@ -331,6 +337,7 @@
                 val items = data
                 selectedGold = items[position]
                 selectedId = items[position].withdrawId
+                pickedId = selectedId
                 withdrawType = items[position].type
                 money = items[position].money
                 mViewModel.showMoney.value = items[position].showMoney
@@ -360,8 +367,10 @@
     override fun createObserver() {
         super.createObserver()
         appEventViewModel().run {
-            // Clears selection highlights in both adapters, whichever one this instance shows.
+            // Clears selection highlights in both adapters, whichever one this instance shows, and
+            // forgets the tapped amount, so that the next result starts from the first item.
             clearSelection.observeInFragment(this@RedPaperDialogFragment) { _ ->
+                pickedId = null
                 redPaperAdapter.run {
                     data.forEach { item ->
                         item.select = false
@@ -427,7 +436,8 @@
                 }
             }
 
-            // Rebinds every time a new result is published, which resets the selection to the
+            // Rebinds every time a new result is published. An amount the user tapped stays
+            // selected if the new result still offers it. Otherwise the selection goes to the
             // first item.
             redPaperResultLive.observeInFragment(this@RedPaperDialogFragment) { result ->
                 if (isDetachedOrDestroyed()) return@observeInFragment
@@ -437,10 +447,25 @@
         }
     }
 
+    /**
+     * Finds the tapped amount among the ids of a new list. Without a tapped amount, or when the
+     * list no longer holds it, the result is 0, the first item. A missing amount is also forgotten,
+     * so that the selection does not jump back if a later list offers it again.
+     */
+    private fun positionOfPicked(ids: List<String>): Int {
+        val position = ids.indexOfFirst { it == pickedId }
+        if (position < 0) {
+            pickedId = null
+            return 0
+        }
+        return position
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun bindResult(result: RedPaperModel.Result) {
-        // Both branches touch only a non-empty list, so data[0] and index 0 are safe here. An
-        // empty list leaves all earlier state in place.
+        // Both branches touch only a non-empty list, so the position from positionOfPicked is
+        // always valid here. An empty list leaves all earlier state in place, the tapped amount
+        // included.
         if (type == 1) {
             if (result.lList.userGoldList.isNotEmpty()) {
                 mViewModel.run {
@@ -460,23 +485,28 @@
                     // those keep whatever values they held before.
                     payNum = result.payNum1
                 }
+                val items = result.lList.userGoldList
+                val position = positionOfPicked(items.map { it.withdrawId })
+                val item = items[position]
                 redPaperAdapter.run {
-                    setList(result.lList.userGoldList)
-                    data[0].select = true
+                    setList(items)
+                    // The same result can be bound again with an older highlight still set.
+                    data.forEach { it.select = false }
+                    data[position].select = true
                     notifyDataSetChanged()
                 }
-                selectedGold = result.lList.userGoldList[0]
-                selectedId = result.lList.userGoldList[0].withdrawId
-                money = result.lList.userGoldList[0].money
-                mViewModel.showMoney.value = result.lList.userGoldList[0].showMoney
-                needVerifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                captchaId = result.lList.userGoldList[0].captchaId
-                verifyMode = result.lList.userGoldList[0].verifyMode
-                dayVideoCount = result.lList.userGoldList[0].dayVideo
-                needVideoCount = result.lList.userGoldList[0].needVideo
+                selectedGold = item
+                selectedId = item.withdrawId
+                money = item.money
+                mViewModel.showMoney.value = item.showMoney
+                needVerifyPhone = item.isVerifyPhone == 1
+                captchaId = item.captchaId
+                verifyMode = item.verifyMode
+                dayVideoCount = item.dayVideo
+                needVideoCount = item.needVideo
 
                 updateWithdrawLabel()
-                updateWithdrawState(result.lList.userGoldList[0].money)
+                updateWithdrawState(item.money)
             }
         } else {
             if (result.lList.userYbList.isNotEmpty()) {
@@ -488,19 +518,23 @@
                     goldToYuanRate = result.ybToYuan.toDouble()
                     payNum = result.payNum2
                 }
+                val items = result.lList.userYbList
+                val position = positionOfPicked(items.map { it.id.toString() })
+                val item = items[position]
                 goldCoinAdapter.run {
-                    setList(result.lList.userYbList)
-                    data[0].select = true
+                    setList(items)
+                    data.forEach { it.select = false }
+                    data[position].select = true
                     notifyDataSetChanged()
                 }
-                selectedYb = result.lList.userYbList[0]
-                selectedId = result.lList.userYbList[0].id.toString()
-                money = result.lList.userYbList[0].money
-                captchaId = result.lList.userYbList[0].captchaId
-                verifyMode = result.lList.userYbList[0].verifyMode
-                needVerifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
+                selectedYb = item
+                selectedId = item.id.toString()
+                money = item.money
+                captchaId = item.captchaId
+                verifyMode = item.verifyMode
+                needVerifyPhone = item.isVerifyPhone == 1
                 updateWithdrawLabel()
-                updateWithdrawState(result.lList.userYbList[0].money)
+                updateWithdrawState(item.money)
             }
         }
     }
@@ -569,6 +603,7 @@
                 val items = data
                 selectedYb = items[position]
                 selectedId = items[position].id.toString()
+                pickedId = selectedId
                 money = items[position].money
                 captchaId = items[position].captchaId
                 verifyMode = items[position].verifyMode
